Callers that want per-app mobile usage for a period get back raw traffic rows and have to add up the bytes per package themselves. The DAO should offer per-package mobile byte totals over the same time range rules that the existing time query uses.

Today the only read path is queryRecordsByTime. It normalises the start with DateUtils.dayStartWithOffset and always adds a lower bound. When the duration is positive it adds an inclusive upper bound at start plus duration. It returns one TrafficRecord per stored row. The table keeps many rows per package, one per sample time, so a list is not an answer to "how much mobile data did each app use". The daily check and the weekly report take such ranges, and they probably add the rows up themselves. That summing belongs next to the storage, where the table's shape is known.

I am adding a companion method that delegates to queryRecordsByTime and folds its result into a map from pkgName to the summed mobile bytes. Reusing the existing method keeps one set of range rules: the normalised start, an open top for a zero or negative duration, and the inclusive bounds. A SQL GROUP BY would be leaner, but the query goes through QueryBuilder, and the only builder calls in use here are whereNumber and andNumber. Adding grouping would mean depending on builder features I have not confirmed, so summing in Java is the safer choice. I use a LinkedHashMap so packages come out in the order they first appear in the query result, which is stable for a given result list.

For edge cases, queryList probably never returns null, and readRow returns null only for a null or empty cursor. I still skip a null list and null records, so the method always hands back a map, empty if nothing matches. A null pkgName becomes a null key, which LinkedHashMap accepts. queryRecordsByTime and every existing caller stay untouched. A test should pin the summing and the open upper bound.

As an example, take rows (a, 100, t1), (b, 50, t2) and (a, 25, t3), all inside the range. queryRecordsByTime still returns those three records. The new method returns {a=125, b=50}. With a duration of 0, every row at or after the normalised start counts.

@@ -12,7 +12,9 @@
 
 import com.soldabex.safe.config.DbConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppTrafficDao extends BaseDao {
     private static AppTrafficDao instance;
@@ -43,6 +45,24 @@
             newQuery.andNumber("time", "<=", start + duration);
         }
         return queryList(new String[]{newQuery.sql.toString()});
+    }
+
+    public final Map<String, Long> sumMobileByPackage(long start, long duration) {
+        // Uses the same range rules as queryRecordsByTime; rows of one package are added together.
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        List<TrafficRecord> records = queryRecordsByTime(start, duration);
+        if (records == null) {
+            return totals;
+        }
+        for (TrafficRecord trafficRecord : records) {
+            if (trafficRecord == null) {
+                continue;
+            }
+            Long current = totals.get(trafficRecord.pkgName);
+            long sum = current == null ? 0L : current.longValue();
+            totals.put(trafficRecord.pkgName, Long.valueOf(sum + trafficRecord.mobile));
+        }
+        return totals;
     }
 
     @Override
